When no redirect handles the call, the no-op login service throws NotImplementedError from sendVerificationCode, checkOneKeyLogin, oneKeyLogin and the login overload taking a mobile number and verification code. A fallback should be harmless, so a build relying on it must not crash there. These calls should instead give a stream that completes normally without emitting any result, and the comments should describe that behaviour.

The header comment promises that a call which is not redirected falls through to a neutral default, so that callers see a logged-out user with no data. The four methods returning an Observable break that promise. Each asks PatchProxy.proxy for a result, returns it if isSupported is true, and otherwise reaches TODO("Not yet implemented"). In Kotlin, TODO throws NotImplementedError, so the fallback path is a crash rather than a default.

The way it fails makes it worse for callers. The error is thrown while the method is being called, before any Observable exists, so an onError handler in the subscriber never receives it. NotImplementedError is also an Error and not an Exception, so a surrounding catch of Exception misses it too. For example, sendVerificationCode("123") with isSupported false currently throws straight into the caller. With the new line it returns an Observable that, once subscribed, calls onComplete and never onNext. In the same situation, login("123", "456") also moves from throwing to completing with no LoginResult.

I choose Observable.empty() over the alternatives. Building a SendVerificationCodeResult or a LoginResult would mean inventing field values, and a made-up result could be mistaken for a real answer. Observable.error() would at least reach onError, but a subscriber that passes only an onNext consumer would then hit RxJava's unhandled error path, which can still bring the app down. Observable.never() would leave a caller waiting forever. An empty stream says exactly what this class can say: there is nothing to report. Observable is already imported, and the element type is inferred from each declared return type, so no signature changes.

There is one edge to keep in mind. Completion without an item is not success, and a caller that hides a progress indicator only in onNext or onError would not be told to hide it. Such a caller probably has to handle onComplete as well, which still has to be checked where these methods are used. Blocking operators that demand an item, such as blockingFirst(), still throw NoSuchElementException on an empty stream. I state the no-item behaviour in the comments, and on login I add that completion alone does not mean the user is logged in. The header's list of defaults also needs the empty Observable, because otherwise it would remain incomplete.

The redirected path stays as it is: the isSupported check, the unchecked cast and the numeric constants passed to the proxy are the same. A test should call each of the four methods with changeQuickRedirect left null, assuming the proxy reports isSupported as false in that case. It should subscribe with RxJava's test() and assert no values, no errors and completion. Making the call itself part of the test matters, because today the failure happens before there is anything to subscribe to.

@@ -3,9 +3,9 @@
  * first hands its arguments, the instance and the shared changeQuickRedirect to PatchProxy.proxy;
  * when the returned result reports isSupported, the method returns that result cast to its own
  * return type, or simply returns. Otherwise it falls through to a neutral default: false, 0L, an
- * empty string, a shared empty UserInfoModel, or no action, so callers see a logged-out user with
- * no data. userCounter, refreshLocalPhoneCache, alreadyCheckAndLogOutWhenNoLogin and the userData
- * getter skip the proxy entirely.
+ * empty string, a shared empty UserInfoModel, an Observable that completes without emitting, or
+ * no action, so callers see a logged-out user with no data. userCounter, refreshLocalPhoneCache,
+ * alreadyCheckAndLogOutWhenNoLogin and the userData getter skip the proxy entirely.
  */
 package com.welsato.parent.module.login.api
 
@@ -110,13 +110,16 @@
     /**
      * The cast is unchecked: generics are erased at runtime, so a redirect returning an Observable
      * of another element type fails only when its items are used.
+     *
+     * Without a redirect no code is sent and the Observable completes without emitting a result;
+     * checkOneKeyLogin and oneKeyLogin behave the same way.
      */
     override fun sendVerificationCode(mobile: String): Observable<ISilentLogin.SendVerificationCodeResult> {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(mobile), this, changeQuickRedirect, false, 22452)
         if (proxy.isSupported) {
             return (proxy.result as Observable<ISilentLogin.SendVerificationCodeResult>)
         }
-        TODO("Not yet implemented")
+        return Observable.empty()
     }
 
     override fun checkOneKeyLogin(): Observable<ISilentLogin.CheckOneKeyLoginResult> {
@@ -124,7 +127,7 @@
         if (proxy.isSupported) {
             return (proxy.result as Observable<ISilentLogin.CheckOneKeyLoginResult>)
         }
-        TODO("Not yet implemented")
+        return Observable.empty()
     }
 
     override fun oneKeyLogin(): Observable<ISilentLogin.OneKeyLoginResult> {
@@ -132,15 +135,19 @@
         if (proxy.isSupported) {
             return (proxy.result as Observable<ISilentLogin.OneKeyLoginResult>)
         }
-        TODO("Not yet implemented")
-    }
-
+        return Observable.empty()
+    }
+
+    /**
+     * Completes without emitting a LoginResult when not redirected, so completion alone does not
+     * mean that the user is logged in.
+     */
     override fun login(mobile: String, verificationCode: String): Observable<ISilentLogin.LoginResult> {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(mobile, verificationCode), this, changeQuickRedirect, false, 22446)
         if (proxy.isSupported) {
             return (proxy.result as Observable<ISilentLogin.LoginResult>)
         }
-        TODO("Not yet implemented")
+        return Observable.empty()
     }
 
     override fun clearLoginStatusIfLogout(context: Context) {
